In the home presenter's location code, the same four lines appear twice: once for a cached fix and once inside the update listener. Each copy stores longitude and latitude in the fields and saves them to Hawk under "lat" and "log". Any change to how a fix is kept has to be made in both places. The branch that registers for updates also repeats the permission check that the method has already passed. It then has two nearly identical registration calls that differ only in the provider. Simplify this so each step appears once. Nothing observable should change.

getLocation handles a fix in two places. When getLastKnownLocation returns something, it copies the longitude into log and the latitude into lat. It then calls Hawk.put("lat", lat) and Hawk.put("log", log). The anonymous LocationListener's onLocationChanged repeats those same four statements word for word before it calls requestTodayPrice and unregisters itself. The two copies must stay in step. If someone changes the stored keys or the order of the two puts in one copy, the cached-fix path and the listener path quietly diverge.

The same method has a second, smaller piece of duplication. After a provider is chosen, getLocation returns early when both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are denied. Further down, in the branch that registers the listener, the GPS case runs that exact two-permission check again and returns if it fails. Nothing between the two checks can change the permission state. The code runs synchronously on one call, and on Android a revoked runtime permission kills the process anyway. So the inner check can never fail once the outer one has passed. What remains of the GPS branch is one requestLocationUpdates call with GPS_PROVIDER, 3000 and 1. The else branch has the identical call with locationProvider. They differ only in the provider argument.

My plan is to pull the fix-storing statements into one private method, saveLocation(Location). It writes log and lat and puts both into Hawk in the current order, "lat" first and then "log". Both the cached-fix path and the listener will call it. Inside the anonymous class, the call resolves to the presenter's method because LocationListener has no method of that name, so there is no need to write HomePresenter.this. The listener's parameter is also called location and shadows the outer local, as it does today, so the call passes the fresh fix rather than the stale one. For registration, I pick the provider once: GPS_PROVIDER when the enabled list contains it, otherwise locationProvider. Then I make a single requestLocationUpdates call with 3000 and 1.

The alternatives the code suggests are worse. I could have moved the permission test into its own helper as well. However, lint's missing-permission analysis looks for the checkSelfPermission calls inside the method that calls getLastKnownLocation and requestLocationUpdates. Hiding the check behind a helper would bring back the warning the inline checks were written to silence. So I keep the outer check where it is and drop only the redundant inner copy. I also leave getTodayPrice's summed permission check untouched. It requires both permissions, whereas getLocation accepts either, so the two are not duplicates of each other.

Two examples show the behaviour stays the same. Suppose network is enabled and has a last fix at longitude 121.47, latitude 31.23. Today log becomes 121.47 and lat 31.23, Hawk receives "lat" then "log", no listener is registered, and requestTodayPrice runs. With saveLocation the same values land in the same fields and keys in the same order, followed by the same request. Now suppose network and GPS are enabled but there is no last fix. Today the GPS branch passes the inner check and registers on GPS_PROVIDER with 3000 ms and 1 m, then requestTodayPrice sends 0.0 and 0.0, or the previous fix. With the selected provider the registration is on GPS_PROVIDER with the same arguments, and the immediate request follows as before.

Some edge cases stay as they are. The listener still checks location for null before storing anything. It still removes itself after the first update. The earlier listener is still removed before the field is replaced, so at most one stays registered. When only passive is enabled and there is no fix, the provider chosen is locationProvider, which is passive, exactly as the old else branch did. saveLocation is only ever called with a non-null Location, so it needs no guard of its own.

The existing comment on the registration step stays accurate. It still listens on GPS when enabled and on the chosen provider otherwise, at most every 3000 ms and after 1 m. I extend it with a remark that the permission was already checked above, so a later reader does not put the second check back. The comments on the cached-fix path and the listener still describe what happens.

A test with a mocked LocationManager should pin down three things. A cached fix writes the expected log, lat and both Hawk keys and registers nothing. A missing fix with GPS enabled registers on GPS_PROVIDER even when network was the chosen provider. A single onLocationChanged call stores the new coordinates, sends one more price request and unregisters the listener.

@@ -171,10 +171,7 @@
         // listener is registered.
         if (location != null) {
             //不为空,保存经纬度
-            log = location.getLongitude();
-            lat = location.getLatitude();
-            Hawk.put("lat", lat);
-            Hawk.put("log", log);
+            saveLocation(location);
         } else {
             // Drops the listener from an earlier call before the field is replaced, so at most one
             // listener of this presenter stays registered.
@@ -203,10 +200,7 @@
                 @Override
                 public void onLocationChanged(Location location) {
                     if (location != null) {
-                        log = location.getLongitude();
-                        lat = location.getLatitude();
-                        Hawk.put("lat", lat);
-                        Hawk.put("log", log);
+                        saveLocation(location);
                         requestTodayPrice();
                     }
                     //移除定位监听
@@ -215,27 +209,27 @@
             };
 
             // Listens on GPS when it is enabled, otherwise on the chosen provider. Updates come
-            // at most every 3000 ms and after at least 1 m of movement.
-            if (providers.contains(LocationManager.GPS_PROVIDER)) {
-                //如果是GPS
-                if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission
-                        .ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                        ActivityCompat.checkSelfPermission(mActivity, Manifest.permission
-                                .ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3000, 1,
-                        locationListener);
-            } else {
-                locationManager.requestLocationUpdates(locationProvider, 3000, 1,
-                        locationListener);
-            }
+            // at most every 3000 ms and after at least 1 m of movement. The permission was
+            // already checked above, so it is not checked again here.
+            String updateProvider = providers.contains(LocationManager.GPS_PROVIDER)
+                    ? LocationManager.GPS_PROVIDER : locationProvider;
+            locationManager.requestLocationUpdates(updateProvider, 3000, 1, locationListener);
         }
 
 
         // Sent right away with the current log and lat. A fix that reaches the listener later
         // sends it again.
         requestTodayPrice();
+    }
+
+    /**
+     * Stores a fix in log and lat and saves both to Hawk under the keys lat and log.
+     */
+    private void saveLocation(Location location) {
+        log = location.getLongitude();
+        lat = location.getLatitude();
+        Hawk.put("lat", lat);
+        Hawk.put("log", log);
     }
 
     /**
